The three color schemes are built from two long positional argument lists. Every dark color is copied into its own local and then passed twice, in two 36-argument constructor calls that differ only in background and surface. Changing one dark role means editing both calls in step. If one is missed, or two longs are swapped, the code still compiles and the schemes silently drift apart.

The dark variants should share one definition of their roles, and the high-contrast one should differ only in background and surface. The choice of scheme for a given pair of flags should also be available outside the composable, for previews and plain code, while returning exactly the schemes the composable uses today.

The static block reads every one of the 29 light and 29 dark palette colors into a local of the same name and then passes them positionally. The light locals feed P_2.d together with the trailing int -536870912. The dark locals feed two separate `new N_2(...)` calls. One builds darkScheme. The other builds highContrastScheme, with `highContrastSurface` (read from r_2.b) in the background and surface slots. The existing comments already point at the weakness: every argument is a long, so a swap compiles, and apart from the two surface slots the high-contrast call must match darkScheme argument for argument.

The real duplication is the second 36-argument list. Nothing in the language ties it to the first. If a maintainer later changes, say, the tertiary container role for dark mode and edits only the darkScheme line, high-contrast users keep the old color. No compiler or type check notices, because the lists are parallel sequences of longs. The 58 locals add nothing either. Each is named exactly after the PaletteColors field it copies and is used once or twice right afterwards, so they only lengthen the block that has to be compared by eye.

I want one place that lists the dark roles in order, with the two slots that differ between the variants exposed as parameters. A private static builder taking `background` and `surface` does exactly that. darkScheme becomes a call with PaletteColors.backgroundDark and PaletteColors.surfaceDark. highContrastScheme becomes a call with r_2.b in both places. The invariant the comment describes, that everything except those two slots matches, then holds by construction rather than by inspection.

I considered a more general builder that took all the varying roles or a copy-with-overrides approach. The file only ever varies background and surface, though. A wider signature would reintroduce the positional-long problem the builder is meant to remove, and I see no copy mechanism on N_2 to rely on. Two parameters match the one variation that exists.

For the light scheme there is no second variant, so a builder would only move the list. I keep it inline in the static block but read the PaletteColors fields directly in the P_2.d call instead of through locals. The fixed-role-order comment stays, because the warning about swapped longs still applies to that single list.

Class initialization order is worth checking, since the old comment explains that reading PaletteColors first forces its initialization. In the new block, the P_2.d call evaluates its PaletteColors arguments first, so PaletteColors is initialized before any scheme exists, as before. Inside the dark builder, Java evaluates arguments left to right. The 29 palette reads therefore still happen before the X.b_2 reads, matching the old order where `surfaceBrightDark = X.b_2.a` came after the dark locals. For highContrastScheme, r_2.b is evaluated as a call argument after darkScheme is complete, which is also when `highContrastSurface` used to be read. I reword the comment so it no longer says the reads happen "here" in the block, since the dark ones now happen in the builder.

The second gap is scheme selection. Today it lives only inside applyThemedContent's main branch, as an if/else that calls q0_2.a twice with identical trailing arguments (null, null, content, composer, 3072) and differs only in the scheme. Anything that wants the scheme for a flag pair without composing has to copy that logic: a preview, a screenshot helper, or code that sets a window color. I add a public static lookup that returns lightScheme when isDark is false, and otherwise highContrastScheme or darkScheme depending on isHighContrast. applyThemedContent then makes a single q0_2.a call with that lookup's result. The caller has to reference the lookup by name, so its name is part of the public surface. It is pure and touches no composer.

Identity matters here. Compose-style code probably compares the scheme it receives between recompositions. The lookup returns the same static instances the old branches passed, never a fresh N_2, so q0_2.a sees the same object references as today. Nothing about skipping or recomposition should change.

Some things stay exactly as they are: the skip check on `changed`, the configuration step that overwrites isDark from `uiMode & 0x30`, the composer.q() call, and the wrapper registration on the scope. Rerunning through ThemedContentWrapper still calls applyThemedContent with the same five arguments. Selection now runs on the already-resolved isDark exactly as the old branches did.

Two inputs through the main branch show this. Take isDark resolved to true and isHighContrast true. Before, the outer if takes the dark branch, the inner if picks highContrastScheme, and q0_2.a receives it. After, the lookup returns highContrastScheme and the single call passes it. Now take isDark resolved to false and isHighContrast true. Before, the else branch passes lightScheme and isHighContrast is ignored. After, the lookup's first check returns lightScheme, and isHighContrast is again ignored. The comment saying high contrast only matters in the dark case remains true, and I keep it next to the call.

The one remaining argument-level difference is the seven trailing X.b_2 colors. The old code put X.b_2.a into the 30th slot through a local and then listed g, b, c, d, e, f. The builder passes the same fields in the same order, X.b_2.a, X.b_2.g, X.b_2.b, X.b_2.c, X.b_2.d, X.b_2.e, X.b_2.f, so both dark schemes get identical trailing values, as they did before.

Everything else I touch is documentation that would otherwise go stale. The header comment describes the schemes as built once and the selection as happening inside the composable. It should now say that the dark variants share a builder and that the selection is the public lookup. The field javadoc should say that the lookup hands out exactly these instances.

A test should pin the lookup's truth table: false/false and false/true give lightScheme, true/false gives darkScheme, and true/true gives highContrastScheme, each compared by reference. A second test should compare darkScheme and highContrastScheme role by role and expect differences only in background and surface. That probably needs whatever accessors N_2 exposes, which still has to be checked. A composition test of applyThemedContent with night mode on in the configuration should confirm that q0_2.a still receives highContrastScheme when isHighContrast is true.

@@ -1,10 +1,13 @@
 /*
  * Builds three color schemes once, at class initialization, from the PaletteColors constants: a
- * light one, a dark one and a dark variant with its own background and surface color.
+ * light one, a dark one and a dark variant with its own background and surface color. Both dark
+ * schemes come from one builder that lists the dark roles once and takes only background and
+ * surface as parameters, so the two variants cannot drift apart in any other role.
  * applyThemedContent is a Compose-style function that checks first whether it may bypass its body.
  * In its main branch it replaces isDark with the night-mode bit of the current Configuration. It
- * then picks a scheme from isDark and isHighContrast and hands that scheme, together with the
- * content, to q0_2.a. Before returning it registers a ThemedContentWrapper on the composer's
+ * then picks a scheme from isDark and isHighContrast through schemeFor, which other code may also
+ * call without a composer, and hands that scheme, together with the content, to q0_2.a. Before
+ * returning it registers a ThemedContentWrapper on the composer's
  * scope, so the call can run again with the same scheme flags and content.
  */
 package app.theme;
@@ -27,86 +30,24 @@
 public abstract class ThemeSchemes {
     /**
      * lightScheme, darkScheme and highContrastScheme are created once in the static block and
-     * shared by every call of applyThemedContent.
+     * shared by every call of applyThemedContent; schemeFor returns these same instances.
      */
     public static final N_2 lightScheme;
     public static final N_2 darkScheme;
     public static final N_2 highContrastScheme;
 
     static {
-        // Reading PaletteColors here triggers its class initialization, so all its colors are
-        // computed before any scheme is built.
-        long primaryLight = PaletteColors.primaryLight;
-        long onPrimaryLight = PaletteColors.onPrimaryLight;
-        long primaryContainerLight = PaletteColors.primaryContainerLight;
-        long onPrimaryContainerLight = PaletteColors.onPrimaryContainerLight;
-        long inversePrimaryLight = PaletteColors.inversePrimaryLight;
-        long secondaryLight = PaletteColors.secondaryLight;
-        long onSecondaryLight = PaletteColors.onSecondaryLight;
-        long secondaryContainerLight = PaletteColors.secondaryContainerLight;
-        long onSecondaryContainerLight = PaletteColors.onSecondaryContainerLight;
-        long tertiaryLight = PaletteColors.tertiaryLight;
-        long onTertiaryLight = PaletteColors.onTertiaryLight;
-        long tertiaryContainerLight = PaletteColors.tertiaryContainerLight;
-        long onTertiaryContainerLight = PaletteColors.onTertiaryContainerLight;
-        long backgroundLight = PaletteColors.backgroundLight;
-        long onBackgroundLight = PaletteColors.onBackgroundLight;
-        long surfaceLight = PaletteColors.surfaceLight;
-        long onSurfaceLight = PaletteColors.onSurfaceLight;
-        long surfaceVariantLight = PaletteColors.surfaceVariantLight;
-        long onSurfaceVariantLight = PaletteColors.onSurfaceVariantLight;
-        long surfaceTintLight = PaletteColors.surfaceTintLight;
-        long inverseSurfaceLight = PaletteColors.inverseSurfaceLight;
-        long inverseOnSurfaceLight = PaletteColors.inverseOnSurfaceLight;
-        long errorLight = PaletteColors.errorLight;
-        long onErrorLight = PaletteColors.onErrorLight;
-        long errorContainerLight = PaletteColors.errorContainerLight;
-        long onErrorContainerLight = PaletteColors.onErrorContainerLight;
-        long outlineLight = PaletteColors.outlineLight;
-        long outlineVariantLight = PaletteColors.outlineVariantLight;
-        long scrimLight = PaletteColors.scrimLight;
+        // The first read of PaletteColors below triggers its class initialization, so all its
+        // colors are computed before any scheme is built.
         // P_2.d takes the 29 light colors in this fixed role order plus a trailing int; because
         // every argument is a long, swapping two would still compile but would give colors to the
         // wrong roles.
-        lightScheme = P_2.d(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, inversePrimaryLight, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, surfaceTintLight, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, -536870912);
-        long primaryDark = PaletteColors.primaryDark;
-        long onPrimaryDark = PaletteColors.onPrimaryDark;
-        long primaryContainerDark = PaletteColors.primaryContainerDark;
-        long onPrimaryContainerDark = PaletteColors.onPrimaryContainerDark;
-        long inversePrimaryDark = PaletteColors.inversePrimaryDark;
-        long secondaryDark = PaletteColors.secondaryDark;
-        long onSecondaryDark = PaletteColors.onSecondaryDark;
-        long secondaryContainerDark = PaletteColors.secondaryContainerDark;
-        long onSecondaryContainerDark = PaletteColors.onSecondaryContainerDark;
-        long tertiaryDark = PaletteColors.tertiaryDark;
-        long onTertiaryDark = PaletteColors.onTertiaryDark;
-        long tertiaryContainerDark = PaletteColors.tertiaryContainerDark;
-        long onTertiaryContainerDark = PaletteColors.onTertiaryContainerDark;
-        long backgroundDark = PaletteColors.backgroundDark;
-        long onBackgroundDark = PaletteColors.onBackgroundDark;
-        long surfaceDark = PaletteColors.surfaceDark;
-        long onSurfaceDark = PaletteColors.onSurfaceDark;
-        long surfaceVariantDark = PaletteColors.surfaceVariantDark;
-        long onSurfaceVariantDark = PaletteColors.onSurfaceVariantDark;
-        long surfaceTintDark = PaletteColors.surfaceTintDark;
-        long inverseSurfaceDark = PaletteColors.inverseSurfaceDark;
-        long inverseOnSurfaceDark = PaletteColors.inverseOnSurfaceDark;
-        long errorDark = PaletteColors.errorDark;
-        long onErrorDark = PaletteColors.onErrorDark;
-        long errorContainerDark = PaletteColors.errorContainerDark;
-        long onErrorContainerDark = PaletteColors.onErrorContainerDark;
-        long outlineDark = PaletteColors.outlineDark;
-        long outlineVariantDark = PaletteColors.outlineVariantDark;
-        long scrimDark = PaletteColors.scrimDark;
-        // The dark schemes take seven extra colors from X.b_2 after the 29 palette colors, 36
-        // longs in all, instead of the single trailing int passed for the light scheme.
-        long surfaceBrightDark = X.b_2.a;
-        darkScheme = new N_2(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, surfaceTintDark, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, X.b_2.g, X.b_2.b, X.b_2.c, X.b_2.d, X.b_2.e, X.b_2.f);
-        // background and surface of the dark scheme replaced by one shared color
-        long highContrastSurface = r_2.b;
-        // Apart from the two shared surface slots, every argument matches darkScheme, including
-        // onBackgroundDark and onSurfaceDark.
-        highContrastScheme = new N_2(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, highContrastSurface, onBackgroundDark, highContrastSurface, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, surfaceTintDark, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, X.b_2.g, X.b_2.b, X.b_2.c, X.b_2.d, X.b_2.e, X.b_2.f);
+        lightScheme = P_2.d(PaletteColors.primaryLight, PaletteColors.onPrimaryLight, PaletteColors.primaryContainerLight, PaletteColors.onPrimaryContainerLight, PaletteColors.inversePrimaryLight, PaletteColors.secondaryLight, PaletteColors.onSecondaryLight, PaletteColors.secondaryContainerLight, PaletteColors.onSecondaryContainerLight, PaletteColors.tertiaryLight, PaletteColors.onTertiaryLight, PaletteColors.tertiaryContainerLight, PaletteColors.onTertiaryContainerLight, PaletteColors.backgroundLight, PaletteColors.onBackgroundLight, PaletteColors.surfaceLight, PaletteColors.onSurfaceLight, PaletteColors.surfaceVariantLight, PaletteColors.onSurfaceVariantLight, PaletteColors.surfaceTintLight, PaletteColors.inverseSurfaceLight, PaletteColors.inverseOnSurfaceLight, PaletteColors.errorLight, PaletteColors.onErrorLight, PaletteColors.errorContainerLight, PaletteColors.onErrorContainerLight, PaletteColors.outlineLight, PaletteColors.outlineVariantLight, PaletteColors.scrimLight, -536870912);
+        darkScheme = buildDarkScheme(PaletteColors.backgroundDark, PaletteColors.surfaceDark);
+        // background and surface of the dark scheme replaced by one shared color; every other
+        // role comes from the same builder as darkScheme, including onBackgroundDark and
+        // onSurfaceDark.
+        highContrastScheme = buildDarkScheme(r_2.b, r_2.b);
     }
 
     public static final void applyThemedContent(boolean isDark, boolean isHighContrast, a_2 content, o_2 composer, int changed) {
@@ -138,17 +79,7 @@
             composer.q();
             // isHighContrast only matters when isDark is true: false gives darkScheme, true gives
             // highContrastScheme, and every light case gives lightScheme.
-            if (isDark) {
-                N_2 darkColors;
-                if (isHighContrast) {
-                    darkColors = highContrastScheme;
-                } else {
-                    darkColors = darkScheme;
-                }
-                q0_2.a(darkColors, null, null, content, composer, 3072);
-            } else {
-                q0_2.a(lightScheme, null, null, content, composer, 3072);
-            }
+            q0_2.a(schemeFor(isDark, isHighContrast), null, null, content, composer, 3072);
         }
         // The wrapper captures isDark after the configuration step, so a rerun passes the resolved
         // value rather than the caller's original one; when composer.r() returns null nothing is
@@ -158,4 +89,25 @@
             scope.d = new ThemedContentWrapper(isDark, isHighContrast, content, changed);
         }
     }
+
+    /**
+     * Returns the scheme applyThemedContent uses for the given flags: lightScheme whenever isDark
+     * is false, otherwise highContrastScheme or darkScheme depending on isHighContrast. The
+     * shared instances are returned, never copies, and no composer is needed.
+     */
+    public static N_2 schemeFor(boolean isDark, boolean isHighContrast) {
+        if (!isDark) {
+            return lightScheme;
+        }
+        return isHighContrast ? highContrastScheme : darkScheme;
+    }
+
+    /**
+     * Lists the dark roles once, in N_2's fixed order, so the dark variants can differ only in
+     * the two slots passed in. After the 29 palette colors come seven extra colors from X.b_2,
+     * 36 longs in all, instead of the single trailing int passed for the light scheme.
+     */
+    private static N_2 buildDarkScheme(long background, long surface) {
+        return new N_2(PaletteColors.primaryDark, PaletteColors.onPrimaryDark, PaletteColors.primaryContainerDark, PaletteColors.onPrimaryContainerDark, PaletteColors.inversePrimaryDark, PaletteColors.secondaryDark, PaletteColors.onSecondaryDark, PaletteColors.secondaryContainerDark, PaletteColors.onSecondaryContainerDark, PaletteColors.tertiaryDark, PaletteColors.onTertiaryDark, PaletteColors.tertiaryContainerDark, PaletteColors.onTertiaryContainerDark, background, PaletteColors.onBackgroundDark, surface, PaletteColors.onSurfaceDark, PaletteColors.surfaceVariantDark, PaletteColors.onSurfaceVariantDark, PaletteColors.surfaceTintDark, PaletteColors.inverseSurfaceDark, PaletteColors.inverseOnSurfaceDark, PaletteColors.errorDark, PaletteColors.onErrorDark, PaletteColors.errorContainerDark, PaletteColors.onErrorContainerDark, PaletteColors.outlineDark, PaletteColors.outlineVariantDark, PaletteColors.scrimDark, X.b_2.a, X.b_2.g, X.b_2.b, X.b_2.c, X.b_2.d, X.b_2.e, X.b_2.f);
+    }
 }
